The injector for DepositTransPresenter writes each of its three fields in two places. `injectMembers` assigns errorHandler, application and appManager itself, and the three static helpers assign the same fields again. If a field is renamed or its injection changes, both copies have to be edited by hand, and the two paths could quietly drift apart.

Field assignment should be written once. Injecting a whole presenter should go through the same per-field path that single-field callers use. The null check, the order and the values a presenter receives must stay as they are.

At the moment `injectMembers` first rejects a null target with a NullPointerException carrying "Cannot inject members into a null reference". It then writes three fields directly: `errorHandlerProvider.get()` into `instance.errorHandler`, `applicationProvider.get()` into `instance.application`, and `appManagerProvider.get()` into `instance.appManager`. The class also offers `injectMErrorHandler`, `injectMApplication` and `injectMAppManager`. Their own comment says each sets exactly one of those fields from a provider passed in by the caller. So every assignment exists twice, once inside the instance method and once in a helper.

That duplication is the weakness. Each field has two writers, and nothing ties them together. If the presenter's field is renamed, or one dependency needs different handling on the way in, a maintainer can fix the helper and miss the instance method, or the reverse. Whole-presenter injection and single-field injection would then behave differently without any sign of it. The helpers already describe the exact unit of work that `injectMembers` repeats three times, so the natural fix is for `injectMembers` to call them.

One alternative is the opposite direction: keep the assignments in `injectMembers` and drop or shrink the helpers. That is not acceptable. The helpers are public static methods that other generated or hand-written wiring may call, and their comment promises a caller can inject one dependency without building the injector. They have to stay. Another option is a private method shared by both paths, but that would add a third place for the same logic instead of removing one. Delegating to the existing helpers removes the copy and adds nothing new.

Behaviour has to match exactly. The null check stays first and stays in `injectMembers`, so a null target still fails with the same message before any provider is asked for a value. The helpers are called in the current field order: error handler, then application, then app manager. Each still calls `get()` on the provider it is given, and `injectMembers` passes its stored fields, so every call still asks each provider afresh. The comment about provider scoping therefore stays true. If a provider throws partway through, the fields written before it remain set and the later ones stay untouched, which is what happens today. I am deliberately not adding null checks inside the helpers. Today they dereference the instance directly, and changing that would be a separate decision.

Here is an example. A fresh presenter has all three fields null, and the providers return a handler H, an application A and a manager M. Today `injectMembers` leaves the fields as H, A and M, with each provider's `get()` called once in that order. With delegation the fields end up as H, A and M with the same three `get()` calls in the same order. Passing null gives the NullPointerException with the unchanged message in both versions, and no provider is touched.

Callers are unaffected. The component wiring builds the injector through `create(errorHandler, application, appConfig)`, and neither that method nor the constructor changes. The class still implements `MembersInjector<DepositTransPresenter>` with the same public surface. No import changes, because the helpers are in the same class and take the same provider types the fields already have.

Comments need a small update. The header says the instance method injects all three fields together and the static helpers each set a single field. That stays true, but it should now say that the instance method does this through the helpers, so readers know where the assignments live. The helpers' doc comment should also note that `injectMembers` relies on them, so a future change to one helper knowingly affects full injection too.

A test should build the injector with providers that count calls and record their order. It should check that one `injectMembers` call sets all three fields to the provided values, calls each provider exactly once, and calls them in the order error handler, application, app manager. A second case should pass null and assert the NullPointerException message, with all counters still at zero. A third should call each static helper alone and confirm only its own field changes.

@@ -1,8 +1,9 @@
 /*
  * Fills the three injectable fields of a DepositTransPresenter (its RxErrorHandler, Application
- * and c_2) from Dagger providers after the presenter has been constructed. The instance method
- * injects all three fields together. The static helpers each set a single field from a provider
- * passed in by the caller.
+ * and c_2) from Dagger providers after the presenter has been constructed. The static helpers
+ * each set a single field from a provider passed in by the caller, and the instance method
+ * injects all three fields together by calling those helpers in turn, so each field assignment
+ * is written only once.
  */
 package com.pridatra.usecar.presenter;
 
@@ -37,10 +38,11 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // Every injectMembers call asks each provider again, so what a presenter receives follows
-        // the provider's own scoping rather than any caching here.
-        instance.errorHandler = errorHandlerProvider.get();
-        instance.application = applicationProvider.get();
-        instance.appManager = appManagerProvider.get();
+        // the provider's own scoping rather than any caching here. The fields are filled through
+        // the single-field helpers, in the same order, so both paths share one assignment each.
+        injectMErrorHandler(instance, errorHandlerProvider);
+        injectMApplication(instance, applicationProvider);
+        injectMAppManager(instance, appManagerProvider);
     }
 
     /**
@@ -56,7 +58,8 @@
 
     /**
      * Each of the three static helpers sets exactly one field, so a caller can inject one
-     * dependency without building the injector or touching the other two fields.
+     * dependency without building the injector or touching the other two fields. injectMembers
+     * goes through these same helpers, so a change here also applies to full injection.
      */
     public static void injectMErrorHandler(DepositTransPresenter instance, Provider<RxErrorHandler> errorHandlerProvider) {
         instance.errorHandler = errorHandlerProvider.get();
